An activity record holds its attendee limit, its joined count and the user's joined flag only as raw text. Any screen that wants to say how many places remain, or whether the user can still sign up, must parse the counts itself and risk an exception on missing or malformed values. Nothing keeps the joined count in step when the user joins or leaves.

Let the record answer these questions itself and record a join or leave consistently. A missing, unreadable or zero limit must not block sign-up. Existing accessors and their values must stay as they are.

The record keeps user_num and join_num as strings, and the comment above them tells callers to parse before doing arithmetic, warning that a null or non-numeric value throws NumberFormatException. The flag is_join is likewise text, null until set. So the class holds everything needed to say whether an activity still has room, yet it leaves each caller to work that out and handle the failure cases.

The meaning of the fields shows in how the program uses them. The list adapter prints join_num followed by a phrase saying that many people have joined, so that one is the attendance. The screen for adding an activity puts user_num into an input field beside the academy and the end time, so it is probably the number of people the organiser allows. I treat it as that limit, and this reading should be checked against the server's description of the field.

For the flag, the details screen compares is_join with "1" and picks "2" as the next status when it matches, "1" otherwise. That makes "1" the only value meaning joined. I do not know every value that can arrive for not joined, so reading the flag has to mean equal to "1" and nothing more: null, "0" and "2" all count as not joined, exactly as that comparison already treats them.

The answers belong in this class rather than in a screen because the inputs all live here: two counts and a flag. A helper in one activity would leave the adapter to repeat the parsing. Changing the field types to int and boolean would be tidier on paper, but the accessors return String to existing callers, and the values probably come from JSON whose text form I cannot assume converts cleanly. The raw fields and accessors therefore stay, and the derived answers sit beside them.

Naming needs some care. The header stresses that bean property names are exactly the field names. If I add methods beginning with get or is, a library that discovers properties through accessors could start writing extra ones. So I use seatLimit, joinedCount, placesLeft, hasJoined, canJoin and changeJoined, none of which follows the property pattern, and I state the reason in the header so that a later maintainer does not rename them for uniformity.

Parsing goes into one private helper, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, for text that is not an integer and for a negative number; surrounding spaces are trimmed first. A sentinel suits this plain class better than a nullable Integer, which would merely move the risk of an exception to the unboxing. The constant is public because a caller showing the places left has to tell unknown from zero.

A limit of zero needs a decision. Taken literally, it describes an activity nobody may attend, which no organiser would plausibly publish, while zero is a common way to leave a number unset. So seatLimit reports zero as unknown. A joined count of zero is perfectly ordinary, though, so joinedCount passes it through. That asymmetry is intended and I document it on the limit.

With user_num "20" and join_num "12", a caller today receives two strings and has to convert both before subtracting. With the new methods placesLeft gives 8, and canJoin gives true as long as is_join is not "1". With "20" and "20", placesLeft gives 0 and canJoin gives false. If the attendance overshoots, say "23" against "20", the result is held at 0 instead of becoming -3, which also keeps it from ever colliding with the sentinel.

Now take user_num as null with join_num "12". Following the present advice, Integer.parseInt on the limit throws NumberFormatException, and an unguarded screen goes down with it. Under the new lines seatLimit gives COUNT_UNKNOWN, placesLeft does the same, and canJoin stays true for a user who has not joined. Not knowing the limit is no ground for refusing someone; the server presumably has the final word on a full activity anyway.

Recording a join is the other half. Today setIs_join assigns only the flag and setJoin_num only the count, so a screen that flips the flag after a successful request leaves the count stale unless it also does string arithmetic. changeJoined takes the new state and moves both. Starting from join_num "12" and a flag of "2", changeJoined(true) leaves "13" and "1"; a following changeJoined(false) returns to "12" and "2".

That method must do nothing when the state already matches, otherwise a repeated callback would count the same person twice. It compares hasJoined with the requested state first and returns early if they agree. One consequence is that changeJoined(false) on a record whose flag is null leaves it null, which still reads as not joined. An unreadable count is left as it was while the flag moves, and leaving never takes the count below zero.

I considered having changeJoined refuse when canJoin is false, and decided against it. It records something that has already happened, normally after the server has accepted it, and a record that disagreed with the server because its own count was out of date would be worse than one showing a full activity with one more attendee. The check before asking and the record after the answer remain separate calls.

Two field comments have to follow. The one on the counts should state what each number means and point at the safe readers instead of recommending a bare parse. The one on the flags says callers compare the text, which stops being the whole story for is_join but stays right for is_collect. I leave is_collect alone, since bookmarking has no count here and nothing to do with sign-up.

Tests should pin the counts first: "20" with "12", "20" with "20", "20" with "23", then a null, "abc", "-5" and "0" limit, checking that the last four all give COUNT_UNKNOWN from placesLeft and still allow joining. They should then cover changeJoined twice in a row with the same value, a leave at "0", and a join with a null count, where the flag becomes "1" and join_num stays null. A final check that the raw getters return precisely what was set guards the existing callers.

@@ -4,10 +4,30 @@
  * getter and setter that neither validate nor convert, so numbers and flags arrive as text and
  * read null until set. The accessor names keep the underscores, so the bean property names are
  * exactly the field names, such as activity_id.
+ *
+ * Beside the raw text it answers the sign-up questions: how many people the activity takes, how
+ * many have joined, how many places are left and whether the user can still join. Those methods
+ * avoid the get, set and is prefixes on purpose, so they add no bean properties.
  */
 package com.priterix.bookstore.bean;
 
 public class HuodongBean {
+    /**
+     * Returned by seatLimit(), joinedCount() and placesLeft() when the text gives no usable number.
+     * It is negative, so it never equals a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The text of is_join for a user who has joined.
+     */
+    private static final String JOINED = "1";
+    /**
+     * The text written to is_join when the user leaves; on reading, anything but JOINED means not
+     * joined.
+     */
+    private static final String NOT_JOINED = "2";
+
     /**
      * The key field is activity_id, not id as in MainHuodongBean, so its accessors are
      * getActivity_id and setActivity_id.
@@ -43,15 +63,17 @@
     private String username;
     private String avatar;
     /**
-     * user_num and join_num are counts held as text; parse them before arithmetic, e.g.
-     * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-     * NumberFormatException.
+     * user_num is the number of people the activity takes and join_num the number who have joined,
+     * both held as text. Read them as numbers through seatLimit() and joinedCount(), which give
+     * COUNT_UNKNOWN for null, non-numeric or negative text, where a bare Integer.parseInt would
+     * throw NumberFormatException or let the negative number through.
      */
     private String user_num;
     private String join_num;
     /**
-     * is_join and is_collect are strings rather than booleans, so callers compare the text; an
-     * unset flag is null, not false.
+     * is_join and is_collect are strings rather than booleans, and an unset flag is null, not
+     * false. hasJoined() reads is_join, and changeJoined() moves it together with join_num;
+     * is_collect has no such helper, so callers compare its text.
      */
     private String is_join;
     private String is_collect;
@@ -176,6 +198,17 @@
         this.user_num = user_num;
     }
 
+    /**
+     * How many people the activity takes. Zero counts as no stated limit, since an activity that
+     * takes nobody is hardly meant.
+     *
+     * @return a limit of at least one, or COUNT_UNKNOWN when user_num states none
+     */
+    public int seatLimit() {
+        int limit = parseCount(user_num);
+        return limit == 0 ? COUNT_UNKNOWN : limit;
+    }
+
     public String getJoin_num() {
         return join_num;
     }
@@ -184,6 +217,42 @@
         this.join_num = join_num;
     }
 
+    /**
+     * How many people have joined so far.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when join_num holds no usable number
+     */
+    public int joinedCount() {
+        return parseCount(join_num);
+    }
+
+    /**
+     * How many more people can join. An activity with more people than its limit has zero places
+     * left, not a negative number.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when the limit or the joined count is unknown
+     */
+    public int placesLeft() {
+        int limit = seatLimit();
+        int joined = joinedCount();
+        if (limit == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getIs_join() {
         return is_join;
     }
@@ -192,6 +261,38 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Whether the user has joined; a null or unfamiliar is_join reads as not joined.
+     */
+    public boolean hasJoined() {
+        return JOINED.equals(is_join);
+    }
+
+    /**
+     * Whether the user can still join: not joined yet, and the activity is not known to be full.
+     * An unknown number of places does not stand in the way.
+     */
+    public boolean canJoin() {
+        return !hasJoined() && placesLeft() != 0;
+    }
+
+    /**
+     * Records that the user has joined or left, moving is_join and join_num together. Nothing
+     * happens when the record is already in that state, so a repeated call does not count the user
+     * twice. A join_num without a usable number is left as it is. The limit is not checked here;
+     * ask canJoin() beforehand.
+     */
+    public void changeJoined(boolean joined) {
+        if (hasJoined() == joined) {
+            return;
+        }
+        is_join = joined ? JOINED : NOT_JOINED;
+        int count = joinedCount();
+        if (count != COUNT_UNKNOWN) {
+            join_num = String.valueOf(joined ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
